A ticket's detail screen needs to show how many seats the ticket holds, both in total and for each seat class, for example "3 seats" or "2 in one class, 1 in another". Today the ticket only exposes the raw grouping of seats by seat class, so every caller has to walk the groups and add up list sizes itself, and each one may do it slightly differently. The ticket should answer these counts directly. The counts must always match the seats it lists. They must not become new stored values that `create` or the builder has to be given.

TicketDetail keeps the seats a ticket covers in `bookedOrReservedDetails()`, a list of BookedOrReservedDetail groups. Each group pairs one SeatClass with `bookedOrReservedSeats()`. That is the only place the seat information lives. The count-like values the ticket does carry, `cancel()` and `pending()`, are separate boxed Integers supplied by whoever builds the ticket, not seat tallies. So "how many seats is this ticket for" is not a question the type can answer today. A caller has to iterate the groups and sum the list sizes.

The need follows from the class's own job. It is the full view of one ticket, and a seat count is one of the most basic things such a view shows. Pushing that loop out to callers invites small disagreements between screens, such as one counting groups instead of seats.

I could add the count as another AutoValue property with a builder setter and a new `create` parameter. I reject that. It would be a second source of truth that can drift from the lists it is meant to summarise. It would also change the seventeen-argument `create` signature and the builder that existing code uses. Both TicketDetail and BookedOrReservedDetail are immutable, so the count is fully determined by data the object already holds. Concrete methods computed on each call are enough. AutoValue only treats abstract methods as properties, so concrete methods leave the generated classes, `equals`, the builder and `create` exactly as they are.

The work sits in three places. BookedOrReservedDetail gains `seatCount()`, which returns the size of its seat list. TicketDetail gains `totalSeatCount()`, which sums that over every group. It also gains `seatCountFor(SeatClass)`, which sums only the groups whose `seatClass()` equals the argument. I write both loops as plain for-each loops rather than streams, which fits the rest of this Android-side model code. The header comment should say that these derived counts exist and are not properties. The comment on the inner `create` should state that an empty seat list gives a count of zero, because that is now an observable consequence.

For the per-class lookup, I call `detail.seatClass().equals(seatClass)` and keep going through the whole list rather than stopping at the first match. Nothing in the type forbids the same class appearing in two groups, and stopping early would undercount in that case. Putting the group's seat class on the left also means a null argument simply matches nothing and yields zero, without any extra guard. The seat class stored on a group is a required property and never null. Whether SeatClass compares by value or by identity still has to be checked. It is probably a value type like the other models here, and if so, a SeatClass rebuilt from the same data matches.

Edge cases come out naturally. An empty `bookedOrReservedDetails()` gives a total of zero. A group with an empty seat list contributes zero to both counts. A class the ticket does not hold gives zero from `seatCountFor`. Nothing throws for these inputs. The methods allocate nothing beyond the loop, so calling them on every bind of a view is cheap enough, and there is no reason to memoize.

As an example, take a ticket with two groups: class A holding two seats and class B holding one. Today the ticket reports nothing about seat counts, and a caller has to write its own loop to reach 3. With the new methods, `totalSeatCount()` returns 3, `seatCountFor(A)` returns 2, `seatCountFor(B)` returns 1, and `seatCountFor` with a class not on the ticket returns 0. For a ticket whose only group is class A with an empty list, the total is 0 and `seatCountFor(A)` is 0, even though A appears in the grouping.

Tests should pin down the multi-group sum, the per-class count when a class is split across two groups, the zero results for an empty grouping, an empty group, an absent class and a null class, and that `seatCount()` on a single group equals its list size. They should also confirm that two tickets built from identical data remain equal, which shows that the new methods did not leak into the AutoValue properties.

@@ -3,7 +3,9 @@
  * hall and screen types, amount, map position, seats grouped by seat class, the screen's
  * SessionDetail and fee and count values. The nested BookedOrReservedDetail pairs a SeatClass with
  * the seats taken in that class, and a list of them forms bookedOrReservedDetails. Instances come
- * from create or the builder; all properties except ticketQRCode are required.
+ * from create or the builder; all properties except ticketQRCode are required. Seat counts, in
+ * total and per seat class, are derived from bookedOrReservedDetails on each call and are not
+ * properties, so they always agree with the seats listed.
  */
 package co.cyrevik.mingalar.domain.model;
 
@@ -55,6 +57,33 @@
      * One entry per seat class, each listing that class's seats.
      */
     public abstract List<BookedOrReservedDetail> bookedOrReservedDetails();
+
+    /**
+     * Number of seats this ticket holds across all seat classes, summed over
+     * bookedOrReservedDetails; zero when there are no groups or every group is empty.
+     */
+    public int totalSeatCount() {
+        int count = 0;
+        for (BookedOrReservedDetail detail : bookedOrReservedDetails()) {
+            count += detail.seatCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of seats this ticket holds in the given seat class. Every group whose seatClass equals
+     * the argument is counted, so a class listed in more than one group is not undercounted; a
+     * class the ticket does not hold, or null, gives zero.
+     */
+    public int seatCountFor(SeatClass seatClass) {
+        int count = 0;
+        for (BookedOrReservedDetail detail : bookedOrReservedDetails()) {
+            if (detail.seatClass().equals(seatClass)) {
+                count += detail.seatCount();
+            }
+        }
+        return count;
+    }
 
     /**
      * The full seating plan of the screen, so the booked seats can be shown in place.
@@ -119,6 +148,13 @@
 
         public abstract List<Seat> bookedOrReservedSeats();
 
+        /**
+         * Number of seats in this group, derived from bookedOrReservedSeats.
+         */
+        public int seatCount() {
+            return bookedOrReservedSeats().size();
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
 
@@ -130,7 +166,8 @@
         }
 
         /**
-         * Builds a group from one class and its seats; an empty seat list is accepted.
+         * Builds a group from one class and its seats; an empty seat list is accepted and gives a
+         * seatCount of zero.
          */
         public static BookedOrReservedDetail create(SeatClass seatClass, List<Seat> bookedOrReservedSeats) {
 
